The config screen tests cover toggling, Reset, Done and Cancel, but they leave large parts of the screen's contract unchecked. Nothing shows that Done keeps what was clicked, or that reopening the screen labels the buttons from the saved values. Nothing shows that Cancel undoes plain toggles, not just a Reset. Nothing shows that a toggle clicked twice returns to where it started. The Cancel test also never looks at the labels. The suite should pin these behaviours down, so that a regression in how the screen reads, shows or writes back the options fails a test.

The test class drives the livingkey config screen through ClientHost. It opens the screen over a stand-in mod list, clicks buttons by id and reads LivingKey.cfg back with assertSaved. The first test shows that each toggle is saved at once and relabelled, that Reset restores true/true, and that Done returns to the mod list. The second test sets tendrils to false before opening. It then clicks Resolution and Reset, and shows that Cancel writes back true/false and returns to the parent.

Several behaviours of the same screen are not covered. In the first test, Done is clicked only after Reset has restored the defaults. Done therefore never runs with values that differ from the defaults, so a Done that quietly reverted to the opening values would still pass. Cancel is only ever exercised after a Reset. Its job of undoing toggles made since opening, with no Reset in between, is never checked. No test reopens the screen after closing it. That leaves untested whether the labels are built from the current config, or from values cached on some earlier opening. The Cancel test sets tendrils to false before opening but never asserts that the screen shows "Draw Item Tendrils: False". A screen that saved correctly but labelled from defaults would slip through.

I extend the suite with new test methods rather than folding more steps into the two existing ones. Each behaviour then fails on its own with a name that says what broke, and the @AfterEach reset gives each one a clean start. The existing tests stay intact, and I only add checks to them. In the Cancel test, after openConfig and a frame, the labels must read "HighResolution" and "False". After clicking Resolution they must read "LowResolution" and "False". After Reset they must read "HighResolution" and "True". Its assertSaved and assertSame checks stay as they are in substance.

The first new test opens the screen and clicks Resolution and Tendrils. It then clicks Done and expects the file to still hold false/false and the mod list to be current again. It then opens the screen a second time, runs a frame and expects the labels "LowResolution" and "False". Under a correct screen, the first Done leaves B:entity_high_resolution=false and B:tendrils_overlay_enabled=false. If Done wrote back the opening values, the file would read true/true and assertSaved(false, false) would fail. The test closes with Cancel. Since Cancel writes back the values read on opening, the file must still be false/false afterwards. This also pins that Cancel's snapshot is taken at each opening and not held over from the first.

The second new test opens with defaults, clicks both toggles and checks that false/false was saved. After Cancel it expects true/true and the mod list. This is the plainest form of the Cancel contract, with no Reset involved.

The third new test clicks Resolution twice and then Tendrils twice. After each pair it expects true/true on disk and the labels "HighResolution" and "True". A toggle that only ever set one value, or a label that failed to follow the second click, would show up here. It ends with Done and the return to the mod list.

Returning to the mod list is now asserted in six places. I add a small instance helper next to assertLabels that asserts modList is the current screen. The two existing assertSame lines use it too, with the same assertion and the same objects, so nothing is loosened. The helper has to be an instance method because modList is an instance field. I also extend the class comment so that it states what Done and Cancel are expected to do, which the new tests now rely on.

There are some edge cases. In the first test, the labels are only read after ClientHost.frame() has run, so I run a frame after every openConfig before I assert labels. Clicks and button lookups after a click work without a frame in the existing test, so I follow that pattern. The new tests assume the options start at their defaults. That holds because restoreDefaults resets and saves after every test, and the first existing test already assumes it at its start. Between the two openings in the Done test I call openConfig again, which boots the game idempotently through Booted.game() and sets the mod list as the current screen again before opening. That matches how a player would reach the screen a second time.

Everything the new tests call is already in use in this file. That includes ClientHost.openConfig, click, frame and button, the Minecraft screen getter and setter, and LivingKeyConfig through the @AfterEach method. No new imports are needed. The button ids and label texts are the constants and strings the file already uses.

@@ -15,7 +15,10 @@
 import net.minecraft.client.gui.GuiScreen;
 import standin.ClientHost;
 
-/** J2: the config screen Forge's mod list opens from @Mod(guiFactory); every click is saved to LivingKey.cfg. */
+/**
+ * J2: the config screen Forge's mod list opens from @Mod(guiFactory); every click is saved to LivingKey.cfg,
+ * Done keeps what was saved and Cancel writes back the values read on opening.
+ */
 class ConfigScreenTest {
 	private static final int DONE = 0, CANCEL = 1, RESET = 2, RESOLUTION = 10, TENDRILS = 11;
 
@@ -38,6 +41,11 @@
 	private static void assertLabels(String resolution, String tendrils) {
 		assertEquals("Entity Resolution: " + resolution, ClientHost.button(RESOLUTION).field_146126_j);
 		assertEquals("Draw Item Tendrils: " + tendrils, ClientHost.button(TENDRILS).field_146126_j);
+	}
+
+	/** Closing the config screen, by Done or Cancel, shows the mod list it was opened from again. */
+	private void assertBackAtModList() {
+		assertSame(modList, Minecraft.func_71410_x().field_71462_r);
 	}
 
 	@AfterEach
@@ -64,7 +72,7 @@
 		assertSaved(true, true);
 		assertLabels("HighResolution", "True");
 		ClientHost.click(DONE);
-		assertSame(modList, Minecraft.func_71410_x().field_71462_r);
+		assertBackAtModList();
 	}
 
 	@Test
@@ -73,12 +81,62 @@
 		LivingKeyConfig.setTendrilsOverlayEnabled(false);
 		LivingKeyConfig.saveClientOptions();
 		openConfig();
+		ClientHost.frame();
+		assertLabels("HighResolution", "False");
 		ClientHost.click(RESOLUTION);
+		assertLabels("LowResolution", "False");
 		ClientHost.click(RESET);
 		assertSaved(true, true);
+		assertLabels("HighResolution", "True");
 
 		ClientHost.click(CANCEL);
 		assertSaved(true, false);
-		assertSame(modList, Minecraft.func_71410_x().field_71462_r);
+		assertBackAtModList();
+	}
+
+	@Test
+	void doneKeepsTheTogglesAndReopeningShowsTheSavedValues() throws Exception {
+		openConfig();
+		ClientHost.frame();
+		ClientHost.click(RESOLUTION);
+		ClientHost.click(TENDRILS);
+		ClientHost.click(DONE);
+		assertSaved(false, false);
+		assertBackAtModList();
+
+		openConfig();
+		ClientHost.frame();
+		assertLabels("LowResolution", "False");
+		ClientHost.click(CANCEL);
+		assertSaved(false, false);
+		assertBackAtModList();
+	}
+
+	@Test
+	void cancelUndoesTogglesMadeSinceOpening() throws Exception {
+		openConfig();
+		ClientHost.click(RESOLUTION);
+		ClientHost.click(TENDRILS);
+		assertSaved(false, false);
+
+		ClientHost.click(CANCEL);
+		assertSaved(true, true);
+		assertBackAtModList();
+	}
+
+	@Test
+	void togglingTwiceRestoresTheOriginalValue() throws Exception {
+		openConfig();
+		ClientHost.frame();
+		ClientHost.click(RESOLUTION);
+		ClientHost.click(RESOLUTION);
+		assertSaved(true, true);
+		assertLabels("HighResolution", "True");
+		ClientHost.click(TENDRILS);
+		ClientHost.click(TENDRILS);
+		assertSaved(true, true);
+		assertLabels("HighResolution", "True");
+		ClientHost.click(DONE);
+		assertBackAtModList();
 	}
 }
